An event built from an EventInfo always carries the plugin ID held in the configuration. A host that runs several plugins under one configuration therefore cannot say which plugin such an event belongs to, although buildEventJsonWithPlugin is there for events built from a plain name. Callers should be able to give a plugin ID for a single EventInfo event. A non-empty one wins, and a null or empty one falls back to the configured value. When the internal flag is true, no plugin ID is written. Existing calls to buildEventJsonFromInfo must compile unchanged and produce the same payload.

buildEventJsonFromInfo reads config.getPluginId() into a local and puts it under Keys.PLUGIN_ID, and its own comment says there is no per-event override. Everything else that makes the event particular, namely the name, timestamp, app ID, channel and service info, comes from eventInfo according to the javadoc. The plugin ID is the odd one out: it describes the configuration, not the event.

The cause is simply that the signature has no room for the value. It takes the event, the configuration, the hook, the process info and two booleans. A caller that wants a different plugin ID today would have to swap the configuration's value around the call or rewrite the returned JSON. The first would affect other events using that configuration, and the second means repeating the precedence rule outside this class.

I want a sibling method, buildEventJsonFromInfoWithPlugin, holding the full body and taking pluginId just before processInfo. buildEventJsonFromInfo stays with its present parameters and passes null through. The name follows buildEventJsonWithPlugin, so the two families read alike. Adding a parameter to the existing method would break anyone who calls it now. Reading the plugin ID from EventInfo would be neater in one sense, but it needs an accessor on a class outside this file, and I have no ground for assuming one exists.

For the write itself I reuse putPluginId. Its description already states the rule I need: a null or empty argument falls back to config.getPluginId(), and a null there leaves the key absent because JSONObject.put with null removes it. Writing a second conditional in the builder would create two copies of one rule that could drift apart. The local variable named pluginId has to go in any case, since it would clash with the new parameter.

Take a configuration whose plugin ID is "main" and an event that belongs to "maps". Under the present lines the payload gets "main" and there is no argument through which "maps" could be given. With the new method and "maps" as pluginId, the payload gets "maps". With null or an empty string it gets "main", which is also what buildEventJsonFromInfo keeps producing. If the configuration returns null, the old call puts null and the key is absent; the delegating call ends in the same state, while an explicit "maps" is still written.

The internal flag needs a clear statement. The parameter is called isInternational, yet the javadoc explains that it acts as the internal flag and that true skips the identifier block. The plugin ID is written beside the session ID in that block, so an explicit value is ignored when the flag is true. I keep it that way: letting a caller's argument through would put a field into internal payloads that they do not carry now. The javadoc of the new method should say so, because a silently dropped argument is otherwise surprising. I leave the parameter name alone, since renaming it is a separate matter.

Some comments need attention too. The remark that the plugin ID comes only from the configuration becomes false and must be replaced. The long javadoc belongs with the method that does the work, so the short method gets a brief one pointing there. The class description and the putPluginId description gain a line each on where a plugin ID comes from. Stored events should not be disturbed: EventStore takes the app ID, package name, name and priority from an event and serialises its data whole, and the plugin ID stays under the key it already uses.

A test should pin down the precedence with the flag false: explicit value, null, empty string, and a null configured value with and without an explicit one. It should also check that an explicit value leaves Keys.PLUGIN_ID out when the flag is true. Finally, it should compare buildEventJsonFromInfo with the new method given null for the same EventInfo, so that the delegation cannot quietly diverge. A whitespace-only plugin ID counts as non-empty to TextUtils.isEmpty and would probably be written as given; I see no reason to treat it specially here.

@@ -6,7 +6,9 @@
  * category are non-empty. The static builders assemble a JSONObject from configuration, device,
  * network and app helpers under the names in Keys. Identifier fields are written only when the
  * internal flag is false, and the region decides between hashed IMEI with OAID or an optional
- * GAID-based recommend ID.
+ * GAID-based recommend ID. The plugin ID is the configured one, unless the caller hands a non-empty
+ * plugin ID to one of the builders whose name ends in WithPlugin; it is left out when the internal
+ * flag is true.
  */
 package com.xiaomi.onetrack.event3;
 
@@ -412,11 +414,26 @@
     }
 
     /**
+     * Builds the payload for eventInfo with the configured plugin ID. The fields written and the
+     * meaning of isInternational are described at buildEventJsonFromInfoWithPlugin.
+     */
+    public static JSONObject buildEventJsonFromInfo(EventInfo eventInfo, Configuration config, OneTrack.IEventHook iEventHook, ProcessInfo processInfo, boolean isInternational, boolean isAdEvent)
+            throws JSONException {
+        // Delegates without a plugin ID, so putPluginId falls back to the configured one.
+        return buildEventJsonFromInfoWithPlugin(eventInfo, config, iEventHook, null, processInfo, isInternational, isAdEvent);
+    }
+
+    /**
      * Writes the same kinds of fields as buildEventJsonWithPlugin, but the name, timestamp, app
      * ID, channel and service info come from eventInfo. The parameter isInternational acts as the
      * internal flag: when true the identifier block is skipped and IS_INTERNAL is written as true.
-     */
-    public static JSONObject buildEventJsonFromInfo(EventInfo eventInfo, Configuration config, OneTrack.IEventHook iEventHook, ProcessInfo processInfo, boolean isInternational, boolean isAdEvent)
+     *
+     * pluginId names the plugin that this one event belongs to, for hosts that run several plugins
+     * under one configuration. A null or empty value falls back to the configured plugin ID. The
+     * plugin ID is part of the identifier block, so pluginId is ignored when isInternational is
+     * true.
+     */
+    public static JSONObject buildEventJsonFromInfoWithPlugin(EventInfo eventInfo, Configuration config, OneTrack.IEventHook iEventHook, String pluginId, ProcessInfo processInfo, boolean isInternational, boolean isAdEvent)
             throws JSONException {
 
         JSONObject eventJson = new JSONObject();
@@ -444,9 +461,9 @@
                 }
             }
             eventJson.put(Keys.SESSION_ID, SessionManager.getInstance().getSessionId());
-            String pluginId = config.getPluginId();
-            // The plugin ID comes only from the configuration here, with no per-event override.
-            eventJson.put(Keys.PLUGIN_ID, pluginId);
+            // A plugin ID given for this event takes precedence over the configured one, by the
+            // same rule as in buildEventJsonWithPlugin.
+            putPluginId(eventJson, config, pluginId);
 
             // Service name and version are written only as a pair; if either is empty, neither is
             // written.
@@ -516,6 +533,10 @@
     }
 
     /**
+     * Writes the plugin ID for both WithPlugin builders, so that events built from a name and
+     * events built from an EventInfo follow one precedence rule: the caller's plugin ID first,
+     * then the configured one.
+     *
      * Example: a pluginId of "" or null falls back to config.getPluginId(); if that is null too,
      * Android's JSONObject.put with a null value removes the key, so PLUGIN_ID ends up absent.
      */
